The plan detail presenter for completed and historical plans decides between the history endpoint and the regular one in two separate places: first for the address that serves as the cache string, then for the service call. Nothing ties the two decisions together, so a later change to one could leave a response cached under the wrong endpoint's address. Make that decision in a single place that settles both, and stop spelling out the shared endpoint path twice. The cache strings, the service calls and the handling of every category must stay as they are today.

sendRequest has to produce two things that belong together: an address string handed to CacheSubscriber, and an Observable handed to doSubscribe. Both depend on whether the plan counts as a history plan. The present code works that out once as a local boolean but then branches on it twice, once near the top to pick the encoded path and once near the bottom to pick between getHistoryPlanDetail and getPlanDetail2. The header comment even says that the choice is made twice.

The results are right today, because both branches read the same boolean. The weakness is that the pairing of address and call exists only by convention. Someone adding a third kind of plan, or moving one category to a third endpoint, has to find and change both branches. If they miss one, the request still goes out, but the cache string names a different endpoint from the one that answered. Depending on how CacheSubscriber uses that string, a wrong detail could then probably be shown from cache, which is hard to trace back to this method.

I want one branch that sets both values. Each arm names the last segment of the path and builds the matching Observable, so a reader sees the two side by side and a new arm cannot easily supply only half. Declaring both locals without an initial value helps as well: the present code starts observable at null, which would hide a forgotten assignment, whereas the compiler rejects an arm that leaves either local unset.

The alternative that stays closest to the present code is to extract two helpers, one for the address and one for the call, each testing the category. That shortens sendRequest but keeps two decisions, which is the very thing I want gone. Small strategy classes for the two endpoints would also join the pair, but that is too much machinery for two arms that differ in one path segment and one method call.

The two paths share everything up to the final segment, so the common part goes into a private constant holding only the literal path. I leave MyConfig.BASE_URL out of it and keep reading that inside sendRequest, as now. If the base address can be changed while the app runs, folding it into a static field would freeze whatever value it had when the class loaded.

The category test moves to a small private method beside sendRequest. It uses || in place of the non-short-circuit |. Both operands are plain int comparisons with no side effects, so the result is identical for every value, and the comment that explains the unusual operator has nothing left to explain. What remains worth saying is that 3 and 4 select the history endpoint and everything else the regular one.

Take category 4, plan 12 and time stamp 7. Today the first comparison is false and the second true, so the path ends in Plan_GetHistorySingle, the query carries Plan_ID=12 and TimeStamp=7 after the user id, and the later branch calls getHistoryPlanDetail with 12 and 7. Afterwards the single branch picks the same segment and the same call, and the query is appended in the same order, so the string is the same character for character. With category 1 both versions end the path in Plan_GetSingle2 and call getPlanDetail2 with the plan id but no time stamp, while TimeStamp=7 still appears in the cache string. That asymmetry is noted in the comment next to it, and I keep it, since dropping the parameter would change the cache strings.

One ordering detail does shift: the Observable is now created before the address is logged and before the subscriber exists, not after. Creating it should not send anything, as the request probably starts only when doSubscribe runs, and that call stays last. I also take builder.toString() once into a local, so the logged address and the one given to CacheSubscriber are plainly the same string. The constructor keeps its signature, so the activity that passes in its plan id, time stamp and category needs no change.

A test should pin the pairing, not the structure. For categories 3 and 4 it should expect the history segment in the cache string together with getHistoryPlanDetail receiving the time stamp; for the neighbours 2 and 5 it should expect Plan_GetSingle2 together with getPlanDetail2. Checking the whole query string in both cases guards the parameter order and the TimeStamp entry. The header comment has to change too, because its last sentence describes the double decision that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Fetches plan detail for completed or historical plans and reuses the base class parsing through
  * handleResponse for cached and fresh bodies. The category given at construction picks between the
- * history endpoint, which also takes the time stamp, and the regular detail endpoint. The same
- * choice is made twice: once for the cache string and once for the service call.
+ * history endpoint, which also takes the time stamp, and the regular detail endpoint. That choice
+ * is made once, and it settles both the cache string and the service call.
  */
 package com.jaltelor.imc.plan.presenter;
 
@@ -19,6 +19,8 @@
 
 public class CompletedPlanDetaiPresenterImp extends BasePlanDetailNewPresenterImp {
 
+    private static final String PLAN_SERVICE_PATH = "/EduPlate/MSGSchedule/InterfaceJson.asmx/";
+
     private int timeStamp;
     private int category;
 
@@ -32,24 +34,29 @@
     @Override
     public void sendRequest() {
 
+        // The endpoint named in the cache string and the service call are chosen together, so that
+        // a response is always cached under the endpoint it came from.
+        String operation;
+        Observable<ResponseBody> observable;
+        if (isHistoryPlan()) {
+            operation = "Plan_GetHistorySingle";
+            observable = mHttpMethods.getPlanService().getHistoryPlanDetail(MyConfig.SESSION_ID, MyConfig.USER_ID, mPlanID, timeStamp);
+        } else {
+            operation = "Plan_GetSingle2";
+            observable = mHttpMethods.getPlanService().getPlanDetail2(MyConfig.SESSION_ID, MyConfig.USER_ID, mPlanID);
+        }
+
         Uri.Builder builder = new Uri.Builder();
-        // The non-short-circuit | gives the same result as || here. Categories 3 and 4 select the
-        // history endpoint, and any other value selects the regular one.
-        boolean isHistoryPlan = category == 3 | category == 4;
-        if (isHistoryPlan) {
-            builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_GetHistorySingle");
-
-        } else {
-            builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGSchedule/InterfaceJson.asmx/Plan_GetSingle2");
-        }
+        builder.encodedPath(MyConfig.BASE_URL + PLAN_SERVICE_PATH + operation);
 
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
         builder.appendQueryParameter("Plan_ID", mPlanID + "");
         // TimeStamp is added to the cache string in both cases, though only the history service
         // call receives it.
         builder.appendQueryParameter("TimeStamp", timeStamp + "");
-        LogUtils.e("事务详情------------url=" + builder.toString());
-        CacheSubscriber subscriber = new CacheSubscriber(builder.toString()) {
+        String cacheUrl = builder.toString();
+        LogUtils.e("事务详情------------url=" + cacheUrl);
+        CacheSubscriber subscriber = new CacheSubscriber(cacheUrl) {
             @Override
             protected void getCache(String cacheData) {
                 LogUtils.e("事务详情------------cacheData=" + cacheData);
@@ -63,14 +70,12 @@
             }
         };
 
-        Observable<ResponseBody> observable = null;
-        if (isHistoryPlan) {
-            observable = mHttpMethods.getPlanService().getHistoryPlanDetail(MyConfig.SESSION_ID, MyConfig.USER_ID, mPlanID, timeStamp);
-        } else {
-            observable = mHttpMethods.getPlanService().getPlanDetail2(MyConfig.SESSION_ID, MyConfig.USER_ID, mPlanID);
-        }
-
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
+    // Categories 3 and 4 select the history endpoint, and any other value selects the regular one.
+    private boolean isHistoryPlan() {
+        return category == 3 || category == 4;
+    }
+
 }
